The send-queue test packs four unrelated scenarios into one method, so the first failure hides everything after it. It also never checks two things a background queue must get right. Results added from several threads at once must all be applied. Two results for the same message must be applied in the order they were added. Other gaps: the crash test doesn't check which thread reaches the previous handler or that a cause is logged. Record keys are only checked for one set of values. The binder test never checks that both interfaces lead back to the same binder.

Today one method covers four queue scenarios: a success with a pay object, a failure with a code and message, a null message followed by a good one, and a burst of twenty. They run one after another, and each asserts through `awaitState` with a five-second deadline. If the success path breaks, the failure path, the null-message recovery and the burst are never exercised in that run. So a single regression reports as one failure and hides the others. The scenarios share nothing but the singleton queue, so they split cleanly into separate tests. Every existing assertion stays.

The burst scenario ends with a loop of `awaitState` calls followed by `awaitEmptyQueue`. I want the same "all of these reach this state, then the pending queue is empty" check in a new concurrency test. So I move it into a small helper that takes the array and the expected state, and the burst test calls it. The failure and null-message tests also gain an `awaitEmptyQueue` at their end. This only adds a check, and it keeps one test from leaving entries behind for the next.

The real gap is concurrency on the producer side. The queue applies results on its own thread, but every existing call to `addResult` comes from the test thread. In the app, results probably arrive from network callbacks on several threads, so the queue's intake is the part most likely to lose an entry under contention. The new test starts four producer threads, each adding twenty-five results for distinct messages. A `CountDownLatch` holds them all until the main thread counts it down, so their additions overlap instead of running in sequence. Each producer catches any `Throwable` into an `AtomicReference`, which is asserted null afterwards. An exception inside a producer would otherwise vanish on that thread and show up only as a missing state. The main thread joins each producer with a bound and asserts it is no longer alive, the same bounded join the crash test uses for its worker. Then the helper checks all one hundred messages reach `SEND_SUCCESS` and the queue drains.

The second new queue test is about order. A queue that hands results to one worker should apply them in the order they were added. The clearest observable case is two results for the same message. First I add a success with a `MsgPay` whose `Num` is 30, then a failure with code 6014 and text "not logged in". With in-order application the message ends as `SEND_FAILED` with code 6014 and that error message. I wait for `SEND_FAILED`, then for the queue to drain, then assert the state again. The second assertion catches a queue that applied the failure first and then overwrote it with the success.

The reverse case matters too: failure first, then success with the same pay object. It should end as `SEND_SUCCESS` with code 30, because a successful result copies `Num` into `code`, as the existing success scenario already pins. I deliberately don't assert what `errorMessage` holds after the later success. Nothing in the current tests says whether success clears it, and I don't want to invent that rule.

An alternative for ordering would be many distinct messages and a recorded application order. But nothing in the test can observe when the worker touches each message beyond polling `sendState`. The same-message overwrite is the only ordering effect visible from outside, so I use it.

For `ChatMessage2`, the key test sets user id "42", media path "/sdcard/a.mp4" and tag "chat" and checks the three keys once. That cannot tell a getter that concatenates on each call from one that froze the first values it saw. The comment says each key is plain concatenation of the current field with a prefix or suffix. So I set a second group of values, "7", "/sdcard/b.jpg" and "group", on the same record. Then I assert the keys follow them: `MessageKeys.USER_PREFIX + "7"`, `"/sdcard/b.jpg" + MessageKeys.MEDIA_SUFFIX` and `"group" + MessageKeys.TAG_SUFFIX`.

The timeout checks all use 10000 as the base. I add two cases that only follow from the stated rule, "times out only when the first time exceeds the second by more than the threshold". The pair threshold + 1 and 0 differs by threshold + 1, which is more than the threshold, so the record times out. The pair 10000 and 10000 differs by nothing, so it does not. The new cases run right after a call that left the flag false, so I order the new ones as timeout first, then equal times. That way the equal-times call must actively clear a flag that was true.

In the crash test, the recording handler keeps only the `Throwable` and drops the `Thread` it is given. CrashHandler passing the crash on to the previous default is half the contract. Passing the right thread matters just as much, because a platform handler decides what to do based on it. I record the thread in a second `AtomicReference` and assert it is the worker, which is `assertSame(worker, passedThread.get())`.

The bounded `worker.join(10000)` also has a weakness. If the worker were still alive after ten seconds, the test would carry on to assert on the handler's state anyway. So I assert `worker.isAlive()` is false straight after the join.

The crash itself now carries a cause, an `IllegalStateException` with the text "root cause". The existing check for "java.lang.RuntimeException: boom in worker" still holds, because the outer exception's message and type are unchanged. I add a check that "java.lang.IllegalStateException: root cause" also appears in the log. The log is meant to hold the stack trace, and a trace that stops at the outer exception loses the part that usually explains a crash. The `assertSame(crash, passedOn.get())` check is unaffected, since `crash` is still the object thrown. `listFiles()` can return null when the folder does not exist. Today that would surface as a NullPointerException on `logs.length`, so an `assertNotNull(logs)` in front turns a missing folder into a clear assertion failure. That needs the `assertNotNull` static import.

For the keep-alive service, the test already checks that `asInterface` on the local binder returns the stub itself and that a hand-built `Proxy` is a different object. It never checks that both views lead back to the binder from `onBind`. With an AIDL stub, `asBinder()` on the stub returns itself and on the proxy returns the binder it wraps. So I assert both are the same `binder`. This pins that the proxy path really goes through the service's binder and not some other object.

The new imports are `assertNotNull` and `java.util.concurrent.CountDownLatch`. `AtomicReference` is already imported. The class comment's description of polling with five-second deadlines stays true: every new wait uses `awaitState` or `awaitEmptyQueue`, and the producer joins use a five-second bound. No existing assertion is removed or weakened. They are only redistributed across methods, and each method still waits through the same helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,18 @@
         assertEquals(state, message.sendState);
     }
 
-    @Test
-    public void sendResultsAreHandledOnTheQueuesThread() throws InterruptedException {
+    /**
+     * Waits for every message to reach the state, then for the pending queue to drain.
+     */
+    private static void awaitAll(ChatMessage[] messages, int state) throws InterruptedException {
+        for (ChatMessage message : messages) {
+            awaitState(message, state);
+        }
+        awaitEmptyQueue();
+    }
+
+    @Test
+    public void aSuccessfulResultMarksTheMessageSentAndCopiesThePayNum() throws InterruptedException {
         ChatMessage sent = new ChatMessage();
         MsgPay pay = new MsgPay();
         // On success the pay object's Num, 30 here, becomes the message's code.
@@ -71,21 +83,32 @@
         MessageSendQueue.getInstance().addResult(sent, true, 0, pay);
         awaitState(sent, ChatMessage.SEND_SUCCESS);
         assertEquals(30, sent.code);
-
+    }
+
+    @Test
+    public void aFailedResultKeepsTheErrorCodeAndMessage() throws InterruptedException {
         ChatMessage failed = new ChatMessage();
         // A failed result stores both the error code and the message on the chat message.
         MessageSendQueue.getInstance().addResultWithMessage(failed, false, 6014, "not logged in", null);
         awaitState(failed, ChatMessage.SEND_FAILED);
         assertEquals(6014, failed.code);
         assertEquals("not logged in", failed.errorMessage);
-
+        awaitEmptyQueue();
+    }
+
+    @Test
+    public void aNullMessageDoesNotStopTheWorker() throws InterruptedException {
         // A null message goes in first; the result queued after it still being applied shows the
         // worker keeps running past a bad entry.
         MessageSendQueue.getInstance().addResult(null, true, 0, null);
         ChatMessage afterBroken = new ChatMessage();
         MessageSendQueue.getInstance().addResult(afterBroken, true, 0, null);
         awaitState(afterBroken, ChatMessage.SEND_SUCCESS);
-
+        awaitEmptyQueue();
+    }
+
+    @Test
+    public void aBurstOfResultsIsFullyApplied() throws InterruptedException {
         // Twenty results added back to back must all be applied, and the pending queue must then
         // drain to empty.
         ChatMessage[] batch = new ChatMessage[20];
@@ -93,10 +116,72 @@
             batch[i] = new ChatMessage();
             MessageSendQueue.getInstance().addResult(batch[i], true, 0, null);
         }
-        for (ChatMessage message : batch) {
-            awaitState(message, ChatMessage.SEND_SUCCESS);
-        }
-        awaitEmptyQueue();
+        awaitAll(batch, ChatMessage.SEND_SUCCESS);
+    }
+
+    @Test
+    public void resultsAddedFromSeveralThreadsAreAllApplied() throws InterruptedException {
+        // Four producers each add twenty-five results; the latch releases them together so their
+        // additions overlap instead of running one after another.
+        final int producers = 4;
+        final int perProducer = 25;
+        final ChatMessage[] all = new ChatMessage[producers * perProducer];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new ChatMessage();
+        }
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> producerError = new AtomicReference<>();
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            final int first = p * perProducer;
+            threads[p] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = first; i < first + perProducer; i++) {
+                            MessageSendQueue.getInstance().addResult(all[i], true, 0, null);
+                        }
+                    } catch (Throwable t) {
+                        producerError.set(t);
+                    }
+                }
+            });
+            threads[p].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            // Bounded join, so a stuck producer fails the test instead of hanging it.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        assertNull(producerError.get());
+        awaitAll(all, ChatMessage.SEND_SUCCESS);
+    }
+
+    @Test
+    public void laterResultsForTheSameMessageAreAppliedInOrder() throws InterruptedException {
+        // Results are applied in the order they were added, so a success followed by a failure
+        // for one message leaves the failure in place.
+        ChatMessage retried = new ChatMessage();
+        MsgPay pay = new MsgPay();
+        pay.Num = 30;
+        MessageSendQueue.getInstance().addResult(retried, true, 0, pay);
+        MessageSendQueue.getInstance().addResultWithMessage(retried, false, 6014, "not logged in", null);
+        awaitState(retried, ChatMessage.SEND_FAILED);
+        awaitEmptyQueue();
+        assertEquals(ChatMessage.SEND_FAILED, retried.sendState);
+        assertEquals(6014, retried.code);
+        assertEquals("not logged in", retried.errorMessage);
+
+        // The reverse order ends on success, with the code taken from the later pay object.
+        ChatMessage recovered = new ChatMessage();
+        MessageSendQueue.getInstance().addResultWithMessage(recovered, false, 6014, "not logged in", null);
+        MessageSendQueue.getInstance().addResult(recovered, true, 0, pay);
+        awaitState(recovered, ChatMessage.SEND_SUCCESS);
+        awaitEmptyQueue();
+        assertEquals(ChatMessage.SEND_SUCCESS, recovered.sendState);
+        assertEquals(30, recovered.code);
     }
 
     @Test
@@ -111,6 +196,14 @@
         assertEquals("/sdcard/a.mp4" + MessageKeys.MEDIA_SUFFIX, record.getFileTypeKey());
         assertEquals("chat" + MessageKeys.TAG_SUFFIX, record.getTagKey());
 
+        // The keys follow later changes to the fields they are built from.
+        record.setUser_id("7");
+        record.setMediaPath("/sdcard/b.jpg");
+        record.setTag("group");
+        assertEquals(MessageKeys.USER_PREFIX + "7", record.getUserKey());
+        assertEquals("/sdcard/b.jpg" + MessageKeys.MEDIA_SUFFIX, record.getFileTypeKey());
+        assertEquals("group" + MessageKeys.TAG_SUFFIX, record.getTagKey());
+
         // The record times out only when the first time exceeds the second by more than the
         // threshold: 10000 plus threshold plus 1 against 10000 times out, exactly the threshold
         // does not, and reversed arguments never do.
@@ -121,6 +214,12 @@
         assertFalse(record.isTimeout());
         record.checkTimeout(10000, 10000 + threshold + 1);
         assertFalse(record.isTimeout());
+
+        // One past the threshold from a base of zero also times out, and equal times then clear it.
+        record.checkTimeout(threshold + 1, 0);
+        assertTrue(record.isTimeout());
+        record.checkTimeout(10000, 10000);
+        assertFalse(record.isTimeout());
     }
 
     @Test
@@ -129,17 +228,20 @@
         // The previous handler is saved so the finally block can put it back for other tests.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         final AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        final AtomicReference<Thread> passedThread = new AtomicReference<>();
         // Installed before init, so CrashHandler finds this handler as the existing default and
         // passes the crash on to it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                passedThread.set(t);
                 passedOn.set(e);
             }
         });
         try {
             CrashHandler.getInstance().init(app);
-            final RuntimeException crash = new RuntimeException("boom in worker");
+            final RuntimeException crash = new RuntimeException("boom in worker",
+                    new IllegalStateException("root cause"));
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,11 +251,15 @@
             worker.start();
             // Bounded join, so a thread that never ends cannot stall the test.
             worker.join(10000);
+            assertFalse(worker.isAlive());
+            // The previous handler receives both the crash and the thread it happened on.
             assertSame(crash, passedOn.get());
+            assertSame(worker, passedThread.get());
 
             // The log lives in a crashlog folder under the external files directory, and this one
             // crash must produce exactly one file.
             File[] logs = new File(app.getExternalFilesDir(null), "crashlog").listFiles();
+            assertNotNull(logs);
             assertEquals(1, logs.length);
             String name = logs[0].getName();
             // The file name is the crash time to the second plus .txt, and the file's text begins
@@ -162,6 +268,8 @@
             String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
             assertTrue(text.startsWith(name.substring(0, name.length() - 4)));
             assertTrue(text.contains("java.lang.RuntimeException: boom in worker"));
+            // The cause of the crash is written out along with it.
+            assertTrue(text.contains("java.lang.IllegalStateException: root cause"));
             // The stack trace is written out, so the frame of this test's Runnable appears in the
             // text.
             assertTrue(text.contains("MessagingAndServiceTest"));
@@ -182,6 +290,9 @@
         assertSame(binder, local);
         ProcessConnection remote = new ProcessConnection.Stub.Proxy(binder);
         assertNotSame(local, remote);
+        // Both views lead back to the binder returned by onBind.
+        assertSame(binder, local.asBinder());
+        assertSame(binder, remote.asBinder());
         assertNull(ProcessConnection.Stub.asInterface(null));
 
         assertEquals(KeepLiveService.class.getName(), local.getServerName());
